The short-array entry value decides in three separate methods whether its data sits in the entry itself or elsewhere behind an offset. Each spells out the limit in its own literal numbers, and only a comment at the top warns that they must be kept in step. If one drifts, entries are written in one layout and read back in another. The storage rule should be stated once, with sizing, reading and writing all following it. This is a restructuring only: bytes written, sizes returned, values read and public methods must stay exactly as they are.

The class has one job beyond holding a short[]: placing it correctly in the stream. One or two shorts go into the four bytes that the entry reserves for a value, and anything longer goes elsewhere and is reached through an offset. The header comment says plainly that readOffset, readData and writeValue all rely on that two-element boundary, and that changing it in one means changing it in all three.

That warning is accurate, and it is also the weakness. The boundary appears as length > 2 in readOffset, as <= 2 in readData, and as the expression 4 - this.values.length * 2 in writeValue. The element width appears again as (long)2 in elementSize and as 2L in the size calculation. So a bare 2 means a count in some places and a number of bytes in others, and nothing but the surrounding comments tells a reader which.

The failure this invites is a quiet one. Suppose someone turns > 2 into >= 2 in readOffset alone. A pair of shorts is then written out of line with a size of 4, while readData still treats a count of 2 as inline and would read the offset's own four bytes as two shorts. No exception need appear; the value is simply wrong. I want that kind of half-change to be hard to make.

There are really only two independent facts here: a short takes two bytes, and the slot has four. The capacity of two elements follows from them by division. I therefore name the element width and the slot size as constants and derive INLINE_CAPACITY from the two, so the count can never disagree with the byte figures.

On top of those I put one predicate, fitsInlineSlot, which answers the question for a given element count. readOffset and readData both call it, one with the array's length and the other with the count handed to it. The two methods then cannot disagree, because there is no second comparison left to get wrong. The comparison itself stays inclusive: a count equal to the capacity is inline, which matches both <= 2 and the negation of > 2.

The predicate takes a long, because readData receives its count as one. I keep the BitUtil.toUInt32 call with its 10 argument around the count, exactly as readData has it today, since it probably reduces the value to an unsigned 32-bit quantity. For an array length, which is never negative and always fits an int, that conversion should change nothing, so readOffset gets the same answer as from its plain comparison.

The size calculation moves to outOfLineSize with its nested conversions intact. One of them looks redundant to me, but dropping it would be a separate decision resting on how BitUtil behaves, and nothing is gained by mixing that in here. Only the literal multiplier becomes the named element width, still widened to long before the multiplication.

readData also carries a smaller duplication: both branches finish with the same readShorts call on the same count. The only real difference is whether the stream is first moved to the stored offset. I turn it round so that the move is conditional and the read happens once. The seek, with its readUInt32 and origin of 0, goes into seekToStoredShorts unchanged, and it still runs before the shorts are read.

Take the pair {2, 2}, which the TIFF frame and codec code sets on tag 530. Today readOffset finds a length of 2, which is not greater than 2, and returns 0; writeValue writes the two shorts and then a zero-length byte array. Under the new lines fitsInlineSlot compares 2 with a capacity of 2 and says yes, readOffset again returns 0, and inlinePadding gives 4 - 2 * 2, which is 0.

Now take five shorts. The present condition holds, the array is written by readOffset, and the size comes out as 10. With the new lines fitsInlineSlot is false, the same write happens, and outOfLineSize returns 5 times 2, again 10. On reading, a count of 5 goes past the inline case both before and after, so the offset is read, the stream moves there, and five shorts are taken.

The short end deserves care too. A single short needs two padding bytes and an empty array needs four, and inlinePadding gives those same figures. A null array still makes readOffset return 0, because the null test stays in front of the predicate. writeValue still expects its array to be set, and I leave that expectation alone.

An array of three in writeValue is a misuse today: the shorts are written and then the negative padding length makes the allocation fail. That remains so, in the same order. I considered making writeValue refuse such an array up front, but that alters what a caller observes on failure, while the aim here is to leave every outcome alone. The comment keeps the precondition, now phrased in terms of the slot.

Another route would be to lift the rule into the parent class, since elementSize already offers a width that a shared decision could use. Other array values probably face the same question. That would reach into classes whose own boundaries I would first have to check, and it would widen a contained change into one about the whole hierarchy. Private static helpers keep the rule local, and they leave the way open to moving it up later.

Tests should pin the boundary from both sides with arrays of zero, one, two, three and five shorts. For the first three, readOffset returns 0 and writeValue produces exactly four bytes; for three and five, readOffset returns 6 and 10 and writes that many bytes. Reading should be checked with a count of 2 straight from the current position and a count of 3 through an offset, with negative shorts among the values. The same expectations should hold against the present lines, which is what shows that the layout has not moved.

@@ -1,8 +1,8 @@
 /*
- * Holds an entry's value as an array of 16-bit shorts. Up to two shorts fit the 4-byte inline
- * slot, and more are written elsewhere and referenced by offset. readOffset, readData and
- * writeValue all rely on that two-element boundary, so changing it in one requires changing it in
- * all three.
+ * Holds an entry's value as an array of 16-bit shorts. Arrays that fit the 4-byte inline slot are
+ * stored in the entry itself, and longer ones are written elsewhere and referenced by offset.
+ * fitsInlineSlot is the one place that decides between the two: readOffset and readData ask it, and
+ * writeValue pads through inlinePadding, which works from the same slot and element sizes.
  */
 package com.aspose.barcode.internal.tiffvalue2;
 
@@ -10,6 +10,15 @@
 
 final public class ShortArrayValue extends ArrayValue
 {
+	// Bytes that one 16-bit short takes in the stream.
+	private static final int ELEMENT_BYTES = 2;
+
+	// Bytes that an entry reserves for its value, or for the offset of a value stored elsewhere.
+	private static final int INLINE_SLOT_BYTES = 4;
+
+	// The largest number of shorts that the inline slot can hold.
+	private static final int INLINE_CAPACITY = INLINE_SLOT_BYTES / ELEMENT_BYTES;
+
 	private short[] values;
 	/**  * Gets the array of 16-bit signed integers.  */ 
 	public final short[] getValues()
@@ -21,6 +30,31 @@
 	public final void setValues(short[] value)
 	{
 		this.values = value;
+	}
+
+	/**
+	 * Tells whether the given number of shorts is stored in the entry itself rather than elsewhere
+	 * behind an offset. Reading and writing must both follow this answer.
+	 */
+	private static boolean fitsInlineSlot(long elementCount)
+	{
+		return com.aspose.barcode.internal.util.BitUtil.toUInt32(elementCount, 10) <= INLINE_CAPACITY;
+	}
+
+	/**
+	 * Gets the number of bytes that an array stored outside the entry takes, e.g. 10 for 5 shorts.
+	 */
+	private static long outOfLineSize(int elementCount)
+	{
+		return com.aspose.barcode.internal.util.BitUtil.toUInt32(com.aspose.barcode.internal.util.BitUtil.toUInt32(com.aspose.barcode.internal.util.BitUtil.toUInt32(elementCount, 9), 10) * (long)ELEMENT_BYTES, 10);
+	}
+
+	/**
+	 * Gets the number of zero bytes that fill up the inline slot after the given number of shorts.
+	 */
+	private static int inlinePadding(int elementCount)
+	{
+		return INLINE_SLOT_BYTES - elementCount * ELEMENT_BYTES;
 	}
 
 	public ShortArrayValue(int tagCode)
@@ -37,7 +71,7 @@
 	@Override
 	public long elementSize()
 	{
-		return ((long)2);
+		return ((long)ELEMENT_BYTES);
 	}
 	@Override
 	public int getType()
@@ -74,13 +108,12 @@
 		}
 
 		long dataSize = 0;
-		// Two or fewer shorts are written inline by writeValue; only longer arrays are written
-		// here, and otherwise 0 is returned.
-		if (this.values != null && this.values.length > 2)
+		// Arrays that fit the inline slot are written by writeValue; only longer arrays are
+		// written here, and otherwise 0 is returned.
+		if (this.values != null && !fitsInlineSlot(this.values.length))
 		{
 			dataStream.write(this.values);
-			// The size is elements times 2, e.g. 5 shorts give 10 bytes.
-			dataSize = com.aspose.barcode.internal.util.BitUtil.toUInt32(com.aspose.barcode.internal.util.BitUtil.toUInt32(com.aspose.barcode.internal.util.BitUtil.toUInt32(this.values.length, 9), 10) * 2L, 10);
+			dataSize = outOfLineSize(this.values.length);
 		}
 
 		return dataSize;
@@ -89,18 +122,22 @@
 	@Override
 	protected void readData(com.aspose.barcode.internal.rowpattern.model.RapStreamReader dataStream, long valueLength)
 	{
-		if (com.aspose.barcode.internal.util.BitUtil.toUInt32(valueLength, 10) <= 2)
+		// Inline shorts stand where an offset would otherwise be, so they are read from the current
+		// position; for a longer array the stream is first moved to where the shorts are stored.
+		if (!fitsInlineSlot(valueLength))
 		{
-			// Inline case: up to two shorts are read from where an offset would otherwise be.
-			this.values = dataStream.readShorts((int)valueLength);
+			seekToStoredShorts(dataStream);
 		}
-		else
-		{
-			// Out-of-line case: the 32-bit offset is read, the stream is repositioned to it, then
-			// valueLength shorts are read.
-			dataStream.seek(com.aspose.barcode.internal.util.BitUtil.toInt64(dataStream.readUInt32(), 10), 0);
-			this.values = dataStream.readShorts((int)valueLength);
-		}
+
+		this.values = dataStream.readShorts((int)valueLength);
+	}
+
+	/**
+	 * Reads the 32-bit offset at the current position and repositions the stream to it.
+	 */
+	private static void seekToStoredShorts(com.aspose.barcode.internal.rowpattern.model.RapStreamReader dataStream)
+	{
+		dataStream.seek(com.aspose.barcode.internal.util.BitUtil.toInt64(dataStream.readUInt32(), 10), 0);
 	}
 
 	@Override
@@ -120,8 +157,8 @@
 	protected void writeValue(com.aspose.barcode.internal.rowpattern.model.RapStreamReader dataStream)
 	{
 		dataStream.write(this.values);
-		// Pads the inline slot to 4 bytes: one short gets 2 zero bytes and two get none; values
-		// must be set and hold at most two shorts.
-		dataStream.write((new byte[(4 - this.values.length * 2)]));
+		// Fills up the inline slot: one short gets 2 zero bytes and two get none; values must be
+		// set and fit the slot.
+		dataStream.write((new byte[inlinePadding(this.values.length)]));
 	}
 }
